The do-not-disturb row on the notification settings screen always draws a summary line under its title, even when there is nothing to summarise. If the summary handed to the screen is empty or only whitespace, the row shows an empty line in the secondary text colour. That pads the text column and pushes the title off the row's vertical centre next to the toggle and the button. When the summary is blank, the row should show the title alone. A real summary should look exactly as it does today, and the privacy sheet should be unaffected.

In the notification settings branch of invoke, the do-not-disturb row is a horizontal node whose children are centred vertically. It holds a weighted column, the toggle and the button. The column always draws two texts. The first is the title from the text_donotdisturb resource in the theme's title style with medium weight. The second is whatever String sits in the `extra` field, drawn in the body style and the colour scheme's secondaryText colour. Nothing checks that string before it reaches TextBlock.text.

The string comes straight from the case-0 constructor's doNotDisturbSummary parameter and is stored unchanged. A caller that has no schedule to describe yet can reasonably pass an empty string, a string of spaces or a null. For an empty or whitespace string, the text composable still lays out a line at the body style's height. The column becomes two lines tall while only one line carries content. Because the row centres its children vertically, the toggle and the button line up with the middle of that two-line column, not with the title, so the title sits visibly high. For a null, the call probably fails inside the text composable, since it expects a real string. Either way the row has no sensible output for a missing summary, and that is the gap I want to close.

The outcome I want is simple. When the summary is blank, the column holds only the title. When the summary has any visible character, nothing changes: same text, same colour, same style, same position.

I decide the question once, right after `extra` is cast to String at the top of case 0. A local boolean is true only when the string is non-null and still non-empty after trimming. Trimming only serves the test. The text that gets drawn stays the caller's original string, untouched. Leading or trailing spaces in a real summary therefore render as they do today, and no caller sees different text for an input that already works.

At the drawing site, the body style lookup and the summary TextBlock.text call move inside a branch on that boolean. This composable body can run again with a different instance whose summary has gone from blank to filled or the reverse. So the two shapes need to stay distinguishable to the composer. The friend-push row in the same branch already handles this situation: startReplaceGroup with one key when the row is drawn, and an empty replace group with a different key when it is hidden. I copy that pattern with two fresh constant keys. The summary-present branch wraps the body style lookup and the text call in its group. The summary-absent branch opens and closes an empty group. That keeps the slot layout aligned the same way the comment on the friend-push else branch describes.

I considered normalising the summary in the constructor instead, turning null or blank into some stored empty value. That would make invoke's check slightly shorter. But it changes what the field holds. It also invites storing a trimmed string, which would change the drawn text for summaries with padding. Keeping the constructor as it is and doing the check at the one place that reads the summary keeps the field's meaning and the rendered text identical for every input that works today.

I also considered drawing a fallback line, such as a resource string saying no schedule is set. No such resource is referenced anywhere in this code, and inventing one would be a product decision, not a fix. Leaving the line out is the conservative reading of "nothing to summarise". The row's vertical centring already handles a single-line column well. The title simply becomes the centred element.

Moving the body style lookup inside the branch is safe. It is a plain `composer.consume(themeLocal)` read with no side effect on other slots. The title's own consume of the same local stays before the branch, unchanged. Once the summary text closes its group, the existing `composer.endNode()` for the column follows as before, so the toggle and the button remain siblings inside the row. The comment above that endNode stays true.

The privacy sheet branch never reads a summary string. There, `extra` is a BrowseState passed to the chat history card, so that branch needs no change. The cast to String happens only in case 0, so adding the boolean there cannot affect the default branch.

Some comments become incomplete and need mending. The file's header describes what case 0 reads and draws, so I add that the summary appears only when it is not blank. The doc on the `extra` field says it holds the summary string in case 0, and I extend it to say that a null or blank value means no summary line. The case-0 constructor's doc gets one sentence saying the same, because that is where a caller decides what to pass. The comment above the summary text keeps its description of the colour and position and gains the condition and the reason for the replace groups.

Example one: a summary of "22:00 - 07:00". Today the column draws the title and then that text in secondaryText. With the new lines, the boolean is true, the first replace group opens, and the same body style and the same TextBlock.text call with the same arguments run. The output is identical apart from the extra group in the slot table.

Example two: a summary of "   ". Today the column draws the title and then a line containing three spaces, roughly one body line tall, and the row centres the toggle against two lines. With the new lines, trimming leaves an empty string, the boolean is false, and only the empty replace group is recorded. The column holds just the title, and the toggle and the button centre against that single line. An empty string behaves the same way. A null also takes the empty branch, where today it is probably handed to the text composable as is.

A test should pin down three things. First, with a blank or null summary, the row contains the title and no second text node. Second, with a non-blank summary, the summary text appears exactly as passed, surrounding spaces included. Third, switching the same slot from a blank summary to a filled one, and back, recomposes without slot mismatches, with the toggle and the button still present and clickable afterwards. A quick check that the privacy variant still renders its four cards guards against the cast accidentally moving into the shared path.

@@ -4,7 +4,8 @@
  * sheet (any other case). Both paths take the Composer and its changed flags from invoke's
  * arguments. Each asks the composer whether the body must run and otherwise skips to the group
  * end. Case 0 reads the push, friend push, cleartext and do-not-disturb states and wires each
- * switch to a remembered handler bound to the view model. The other case lays out setting cards
+ * switch to a remembered handler bound to the view model; the do-not-disturb summary is drawn
+ * under its title only when it is not blank. The other case lays out setting cards
  * whose content lambdas receive the shared states. Both cases share one set of fields, so several
  * fields hold different types depending on the case.
  */
@@ -66,14 +67,16 @@
     public final State fourthDialogState;
     /**
      * Holds the do-not-disturb summary String in case 0, and otherwise a BrowseState that is
-     * handed to the chat history card.
+     * handed to the chat history card. In case 0 it may be null or blank, which makes invoke
+     * leave out the summary line and show the do-not-disturb title alone.
      */
     public final Object extra;
     public final State doNotDisturbEnabled;
 
     /**
      * Builds the notification settings variant; caseIndex 0 makes invoke draw the push, cleartext
-     * and do-not-disturb rows.
+     * and do-not-disturb rows. A null, empty or whitespace-only doNotDisturbSummary is accepted
+     * and means that no summary line is drawn under the do-not-disturb title.
      */
     public NotificationSettingsScreen(ChatSettingsViewModel chatSettingsViewModel, AdTracker adTracker, ScreenScope screenScope, State pushEnabled, State friendPushEnabled, State cleartextPushEnabled, Context context, MutableBrowseState firstDialogState, MutableBrowseState secondDialogState, MutableBrowseState thirdDialogState, MutableBrowseState fourthDialogState, String doNotDisturbSummary, State doNotDisturbEnabled) {
         this.caseIndex = 0;
@@ -111,6 +114,10 @@
                 MutableBrowseState thirdState = (MutableBrowseState) this.thirdDialogState;
                 MutableBrowseState fourthState = (MutableBrowseState) this.fourthDialogState;
                 String doNotDisturbSummary = (String) extra;
+                // A null or whitespace-only summary has nothing to show, so the do-not-disturb row
+                // then draws its title alone. The text that is drawn stays the caller's string;
+                // trimming only serves this test.
+                boolean hasSummary = doNotDisturbSummary != null && !doNotDisturbSummary.trim().isEmpty();
                 // obj is not read in this branch; obj2 is the Composer and obj3 carries the
                 // caller's changed flags.
                 Composer composer = (Composer) obj2;
@@ -238,11 +245,23 @@
                     TextStyleSpec titleStyle = ((AppTheme) composer.consume(themeLocal)).titleStyle;
                     TextBlock.text(doNotDisturbTitle, null, 0L, 0L, TextStyleDefaults.mediumWeight, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0,
                             131006);
-                    TextStyleSpec bodyStyle = ((AppTheme) composer.consume(themeLocal)).bodyStyle;
                     // Summary text drawn in the colour scheme's secondary text colour, under the
-                    // medium-weight title.
-                    TextBlock.text(doNotDisturbSummary, null, ((ColorScheme) composer.consume(ContentColorProvider.local)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
-                            0, 0, 131066);
+                    // medium-weight title, but only when there is a summary: a blank one would
+                    // leave an empty line that pushes the title off the row's vertical centre.
+                    // Each branch opens a replace group with its own key so the composer can tell
+                    // the two shapes apart when the summary appears or disappears.
+                    if (hasSummary) {
+                        composer.startReplaceGroup(1152071423);
+                        TextStyleSpec bodyStyle = ((AppTheme) composer.consume(themeLocal)).bodyStyle;
+                        TextBlock.text(doNotDisturbSummary, null, ((ColorScheme) composer.consume(ContentColorProvider.local)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
+                                0, 0, 131066);
+                        composer.endReplaceGroup();
+                    } else {
+                        // An empty group keeps the slot layout aligned while the summary is
+                        // hidden.
+                        composer.startReplaceGroup(1152203518);
+                        composer.endReplaceGroup();
+                    }
                     // Closes the text column node, so the toggle and the button that follow become
                     // siblings inside the row.
                     composer.endNode();
